When the system recreates the card popup menu, for example after a rotation or after the process is killed in the background, the menu comes back on screen but its actions no longer work. The remove confirmation also vanishes if it was open, and its window is never closed with the menu.

The menu should survive recreation. Its actions should still reach the card screen that opened it, and an open remove question should be asked again and still lead to removal when confirmed. The question should close with the menu, and only one should be open at a time. Existing callers must keep working unchanged.

The menu forwards its actions through `cardPopupMenuInterface`, a plain property whose comment says that only `newInstance` sets it and that it lives outside the arguments bundle. The same comment spells out the consequence: while the property is null, every `?.` call makes its button do nothing. That is harmless as long as the instance built by `newInstance` is the one on screen.

It stops being harmless when the system recreates the fragment. The framework then calls the empty constructor and restores the arguments and the saved state, but it knows nothing about this property. The new instance therefore starts with null, and the user sees a complete menu that does not react, except that the remove row still opens its question. No exception points to the cause, because the safe calls swallow it.

The remove question has a related problem. `removeCardOnClick` builds an `AlertDialog`, shows it and keeps no reference to it. The fragment therefore cannot tell whether the question is open, cannot close it when its view goes away, and cannot bring it back. If the activity is destroyed while the question is open, the dialog's window is left to the platform to clean up, and the user's half-finished action disappears.

These two problems belong together. If I only showed the question again, its positive button would call `cardPopupMenuInterface?.removeCardOnClick()` on a null interface, so the user would confirm and nothing would be removed. The interface has to be back before the dialog is useful, so I restore it in `onCreate` and reopen the dialog later, in `onViewStateRestored`.

An interface reference cannot go into a bundle, but a reference to a fragment can. `CardScreenFragment` passes itself as the interface, so in practice the receiver is a fragment. `FragmentManager.putFragment` stores such a reference in the saved state, and `getFragment` resolves it to the recreated instance. That suits this case better than searching the manager's `fragments` list for something that implements the interface. The list contains only added fragments, so it would miss a card screen that was replaced and sits on the back stack, and the search could also pick the wrong receiver.

`putFragment` throws if the fragment does not belong to the manager it is called on, so I compare the two managers first. I use the nullable `fragmentManager` getter for this, although it is deprecated, because `parentFragmentManager` throws for a fragment that is no longer attached, and a card screen that has been removed should simply not be saved. If the menu sits in the card screen's child manager, the managers differ and nothing is stored. In that case `onCreate` falls back to `parentFragment`, which is then the card screen itself. A receiver that is neither a sibling nor the parent still ends up as null, and the property's comment keeps that warning.

I considered passing an identifier to `newInstance` or moving the actions to a result channel. Both would change the contract with the card screen, whereas saved state keeps the factory's two parameters as they are. A separate `DialogFragment` for the question would restore itself, but it would need its own route back to the menu for the confirmation. One boolean in the saved state is enough for a dialog with no input of its own.

For the dialog I keep the reference in `removeCardDialog` and save whether `isShowing` is true. That covers every way of closing it without extra listeners, because a confirmed, cancelled or back-pressed dialog is simply no longer showing. `onDestroyView` dismisses it, so its window goes away with the menu. State is saved before the view is destroyed in an ordinary recreation, so the flag is read while the dialog is still open. Since there is only one reference, `removeCardOnClick` closes any earlier dialog before it builds the next one; otherwise a second call would leave the first dialog untracked.

Take a user who opens the menu and rotates the device, assuming the activity is recreated. Under the present lines the new instance has `cardPopupMenuInterface == null`, so a tap on cancel evaluates to null and does nothing. Under the new lines `onSaveInstanceState` stores the card screen under `cardPopupMenuInterfaceKey`, `onCreate` finds its recreated instance, and the same tap reaches that instance's `cancelOnClick`.

Now take the same rotation with the remove question open. Today the question is gone afterwards. With the new lines `isRemoveCardDialogShownKey` is saved as true, `onViewStateRestored` calls `removeCardOnClick`, and confirming calls the restored card screen. If the user had cancelled before rotating, the saved value is false and no dialog appears. On a first opening the saved state is null, so `onCreate` leaves the interface from `newInstance` alone and `onViewStateRestored` opens nothing.

Restoring the interface in `onCreate` rather than with the view also matters for a menu that is on the back stack during a recreation. Such a menu may be created and saved again without ever getting a view, and a lookup tied to the view would lose the reference at the second save. What remains to be checked is that the hosting activity lets the framework restore its fragments and does not put a fresh screen over them, and that the card screen's own handlers work on a restored instance.

A test should recreate the activity with the menu open and verify that each action reaches the new card screen, not the old one. A second test should recreate it with the question open, confirm, and expect exactly one removal. It is also worth pinning down that a cancelled question stays closed after recreation, that removing the menu closes an open question, and that a receiver that is not a fragment does not make saving fail.

@@ -3,6 +3,8 @@
  * cancel actions. Each action is forwarded to a CardPopupMenuInterface supplied through
  * newInstance. Remove first asks for confirmation in an AlertDialog. The icon and label of the
  * credentials row come from a boolean passed in the arguments bundle and read in onFragmentReady.
+ * When the system recreates the fragment, the interface is looked up again and a confirmation that
+ * was open is shown again.
  */
 package org.elrofen.tycmemberapp.fragments.card
 
@@ -13,16 +15,23 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
+
 import org.elrofen.tycmemberapp.R
 import org.elrofen.tycmemberapp.fragments.BaseFragment
 import org.elrofen.tycmemberapp.fragments.card.helper.CardPopupMenuInterface
 
 class CardPopupMenuFragment : BaseFragment() {
     /**
-     * Set only by newInstance and kept outside the arguments bundle; while it is null, every ?.
-     * call makes its button do nothing.
+     * Set by newInstance and kept outside the arguments bundle; onCreate looks it up again after a
+     * recreation. While it is null, every ?. call makes its button do nothing.
      */
     var cardPopupMenuInterface: CardPopupMenuInterface? = null
+
+    /**
+     * The last remove confirmation, kept so that it can be saved and closed with the view.
+     */
+    private var removeCardDialog: AlertDialog? = null
 
     companion object {
         val TAG: String = CardPopupMenuFragment::class.java.simpleName
@@ -30,6 +39,11 @@
          * Bundle key under which newInstance stores the flag that initMenu receives.
          */
         const val isCredentialsHiddenKey = "isCredentialsHidden"
+        /**
+         * Saved state keys for the fragment behind the interface and for an open confirmation.
+         */
+        private const val cardPopupMenuInterfaceKey = "cardPopupMenuInterface"
+        private const val isRemoveCardDialogShownKey = "isRemoveCardDialogShown"
 
         fun newInstance(cardPopupMenuInterface: CardPopupMenuInterface, isCredentialsHidden: Boolean): CardPopupMenuFragment {
             val fragment = CardPopupMenuFragment()
@@ -42,6 +56,48 @@
 
             return fragment
         }
+    }
+
+    /**
+     * A recreated fragment does not pass through newInstance, so the interface is taken from the
+     * saved fragment reference or, without one, from the parent fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (cardPopupMenuInterface == null && savedInstanceState != null) {
+            val cardFragment = fragmentManager?.getFragment(savedInstanceState, cardPopupMenuInterfaceKey) ?: parentFragment
+
+            cardPopupMenuInterface = cardFragment as? CardPopupMenuInterface
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(isRemoveCardDialogShownKey) == true) {
+            removeCardOnClick()
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment of another manager, so only a sibling is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val cardFragment = cardPopupMenuInterface as? Fragment
+
+        if (cardFragment != null && cardFragment.fragmentManager === fragmentManager) {
+            fragmentManager?.putFragment(outState, cardPopupMenuInterfaceKey, cardFragment)
+        }
+
+        outState.putBoolean(isRemoveCardDialogShownKey, removeCardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        dismissRemoveCardDialog()
+        super.onDestroyView()
     }
 
     override fun getLayout(): Int {
@@ -74,10 +130,12 @@
 
     /**
      * Only the positive button forwards to the interface, and the negative one just dismisses the
-     * dialog, so no card is removed unless the user confirms.
+     * dialog, so no card is removed unless the user confirms. An earlier dialog is closed first.
      */
     fun removeCardOnClick() {
-        AlertDialog
+        dismissRemoveCardDialog()
+
+        removeCardDialog = AlertDialog
             .Builder(context)
             .setTitle(getString(R.string.remove_card_question))
             .setMessage(getString(R.string.remove_card_warning))
@@ -86,7 +144,13 @@
              })
             .setNegativeButton(getString(R.string.cancel), { d, i -> d.dismiss() })
             .create()
-            .show()
+
+        removeCardDialog?.show()
+    }
+
+    private fun dismissRemoveCardDialog() {
+        removeCardDialog?.dismiss()
+        removeCardDialog = null
     }
 
     /**
